When an upload batch stops partway, for example because one image fails and the user dismisses the retry dialog, pressing the use button again starts over from the first checked image. Images that already reached the server are sent a second time, which wastes the user's time and data and probably leaves duplicates on the server.

Pressing use again should carry on after the leading checked images that are already uploaded, keeping their names. If the selection has changed since then, uploading should start at the first difference. The returned names must still match the checked images, in order.

The batch state lives in two members: currentIndex, the position of the image being uploaded, and resultList, the names the server has returned so far. The click handler for the use button throws both away. It calls resultList.clear(), sets currentIndex to 0 and then calls uploadImage, so every press is a fresh batch, whatever an earlier press achieved.

That is harmless on the first press and wasteful on any later one. A second press happens when a batch stops without finishing the screen. A failed copy goes to the retry dialog, and a failed upload probably ends there too. If the user cancels instead of confirming, the grid is presumably still there with its checks, and the natural next step is to press use again. At that moment the names already collected are still valid, yet they are discarded and the same files go over the network once more.

Take five checked images A, B, C, D and E, where A and B have uploaded as a.jpg and b.jpg and C fails. At that point resultList holds two names and currentIndex is 2. Pressing use today empties the list, sets the index to 0 and sends A and B again before reaching C. With the change, the press finds that the first two checked images match the two already uploaded, keeps both names and starts at index 2, so C is the next image sent.

I cannot simply drop the clear and the reset. The selection may change between the two presses, and names alone do not say which picture each one came from. If B were unchecked in the meantime, keeping both entries would return b.jpg for an image the user no longer wants, and index 2 would skip one they do. So I need a record of the source of each name. I add uploadedUris, which runs parallel to resultList, and on each click compare it with the current checked list position by position.

I use the Uri as the identity rather than the image path, because the Uri is what copy reads from, so it describes exactly the content that was sent. Uri compares by value, so a checked list that is rebuilt between presses still matches. I capture it in uploadingUri just before the copy, instead of looking the item up in the adapter when the result arrives. That way the success branch records the image that was actually handed over, even if the checked list is different by then.

The comparison stops at the first mismatch or at the end of the shorter list, and everything after that point is cut from both lists. I considered a lookup from Uri to name, which would also save uploads when an early image is unchecked. It would need uploadImage to step over entries in the middle of the loop, though, and the present code relies on one index moving forward and one name being appended per image. Keeping only the matching start preserves that: after the trim, the number of names equals currentIndex.

The cost shows in a second example. With A and B uploaded, the user unchecks A, leaving B, C, D and E. The first comparison is A against B, so nothing is kept, both lists become empty and the batch starts at index 0, which is what happens today. B is sent again, but the result is correct. I accept that, since the common case is an unchanged selection or one where the failing image has been unchecked.

That last case works well. If the user unchecks C, D and E, the checked list is A and B, both match and the index becomes 2. uploadImage ends the loop once the index is past the last checked item, so the two names are returned with no further upload. If only A remains checked, one entry is kept, b.jpg is dropped and the index is 1, which is again past the end. On a first press uploadedUris is empty, so the index is 0 and the behaviour is the same as now.

The two lists must never drift apart, so the success branch appends the Uri directly after the name, and the only place that shortens them shortens both to the same length. This state belongs to the activity instance, so closing the screen and opening it again from GalleryFolderListActivity starts clean. One limit remains: if the content behind a Uri is edited between two presses, the earlier upload is still used. I think that is acceptable within one visit to this screen.

A test should pin down the starting index and the remaining names after a second press for an unchanged selection, for one with the failing image unchecked, for one with the first image unchecked, and for one reduced below the number already uploaded. It should also check that a first press starts at 0. The comments that describe the reset to 0 and the discarded names become false, so I rewrite them along with the behaviour.

@@ -6,7 +6,8 @@
  * through it arrive in handleMessage. There, message 0 turns the use button on or off from a
  * count, and message 1 carries an upload result. That result either appends a name and advances
  * currentIndex or offers a retry of the same index, so uploadImage and handleMessage form a loop
- * that ends once currentIndex passes the last checked item.
+ * that ends once currentIndex passes the last checked item. If the batch stops early, the next use
+ * click resumes it after the leading checked images that are already uploaded.
  */
 package com.beltabex.findalljob.views
 
@@ -69,8 +70,9 @@
     private var adapter: GalleryImageAdapter? = null       // 그리드 Adapter
     private var weakHandler: WeakHandler<GalleryImageSelectActivity>? = null    // 핸들러
     /**
-     * Position in the adapter's checked list of the image being uploaded; it is reset to 0 on each
-     * use click and advanced only after a successful result.
+     * Position in the adapter's checked list of the image being uploaded; each use click sets it to
+     * the first checked image that still has to be uploaded, and it is advanced only after a
+     * successful result.
      */
     private var currentIndex = 0
     /**
@@ -96,20 +98,47 @@
      * Server-returned names, in upload order, sent back to the caller under the "list" extra.
      */
     private val resultList = ArrayList<MediaData>()
+    /**
+     * Source of each name in resultList, position by position, so a later use click can tell which
+     * checked images are already uploaded. Both lists always have the same size.
+     */
+    private val uploadedUris = ArrayList<Uri?>()
+    /**
+     * Source of the image being uploaded, moved into uploadedUris when its upload succeeds.
+     */
+    private var uploadingUri: Uri? = null
 
     /**
      * 사용버튼 클릭이벤트
      */
     private val useClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
-            // Each click restarts the batch from the first checked image, discarding names
-            // collected by an earlier attempt.
+            // Each click continues after the images an earlier attempt already uploaded, as long
+            // as they are still checked in the same order; a first click starts at 0.
             R.id.gallery_image_select_use_layout -> {
-                resultList.clear()
-                currentIndex = 0
+                currentIndex = keepMatchingUploads()
                 uploadImage(currentIndex)
             }
         }
+    }
+
+    /**
+     * Compares the images uploaded so far with the current checked list and keeps only the leading
+     * entries that are the same in both. With A and B uploaded, checking A, B, C keeps both, while
+     * checking A, C keeps only A.
+     * @return number of entries kept, which is also the index of the next image to upload
+     */
+    private fun keepMatchingUploads(): Int {
+        val checkedList = adapter!!.getCheckedList()
+        var kept = 0
+        while (kept < uploadedUris.size && kept < checkedList.size
+                && uploadedUris[kept] == checkedList[kept].uri) {
+            kept += 1
+        }
+        // Names past the first difference no longer line up with the checked images.
+        uploadedUris.subList(kept, uploadedUris.size).clear()
+        resultList.subList(kept, resultList.size).clear()
+        return kept
     }
 
     private fun uploadImage(index: Int) {
@@ -132,7 +161,9 @@
             // The copy goes to the app's external pictures directory under a name built from the
             // current time, in the form yyyy-MM-dd-hh-mm-ss.jpg.
             filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/" + todayYyyyMMDdHhMmSs + ".jpg"
-            val copied = copy(applicationContext, selectedList[index].uri, File(filePath))
+            // Remembered here so that a successful result is recorded for the image really sent.
+            uploadingUri = selectedList[index].uri
+            val copied = copy(applicationContext, uploadingUri, File(filePath))
             // A failed copy takes the upload-failure path (retry dialog) instead of uploading a
             // missing or partial file.
             if (!copied) {
@@ -254,6 +285,7 @@
                                 val mediaData = MediaData()
                                 mediaData.name = images
                                 resultList.add(mediaData)
+                                uploadedUris.add(uploadingUri)
                                 // Advancing and calling uploadImage again moves on to the next
                                 // checked image, or finishes when none are left.
                                 currentIndex += 1
